On touch-screen phones the game cannot be played. The canvas runs full screen, so there are no system soft keys, and it only listens to key presses. Tapping or dragging on the screen does nothing, so a player without a keypad cannot open the game menu, confirm a dialog or move around the map.

Touches should work like the keys: the soft keys and fire, the four directions and the diagonals. Holding a direction should repeat it, a drag should step the way it moves, and the player should see which part of the screen a held touch stands for.

Input on this canvas goes through one path. keyPressed puts a raw key code into the 16-slot keys array under its lock, and keyRepeated calls keyPressed. The run loop takes keys[0] each iteration and passes it to handleKey. That sends it to the open dialog's select, to WarGame.handleKey in play, or to the splash states of Settings. Whoever receives the code turns it into a game action through translate: 0 to 11 for the keypad, leftSoftKey and rightSoftKey for the soft key codes -6/-21 and -7/-22, and getGameAction for the rest. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device MIDP's empty defaults swallow every tap. The constructor calls setFullScreenMode(true), so the phone draws no soft key labels either. A touch-only handset has no way to reach the game menu or confirm a message.

The cleanest fix is to turn touches into the key codes this code already handles, and to feed them into the same queue. Then every consumer works with no changes: Event.select in the dialogs, WarGame.handleKey with readDirection on the map, and the splash handling in handleKey. Dialog types like ListMenu call translate and Menu.close on their own, so they would get touch support for free. The other option, giving each dialog and the map its own hit testing with coordinates, would spread layout knowledge across classes that only understand keys. It would also not fit the queue that keeps input on the loop thread.

I split the screen as follows. A strip TOUCH_BAR (24) pixels high along the bottom stands in for the missing soft key bar. Its left third sends -6, which translate turns into leftSoftKey. Its right third sends -7, which becomes rightSoftKey. Its middle sends KEY_NUM5, which becomes fire (10). The rest of the screen is a 3 by 3 keypad. The centre cell is fire. The edge cells send getKeyCode(UP/DOWN/LEFT/RIGHT), so translate's getGameAction branch gives 2 to 5 on any handset, whatever codes that handset uses for its directions. The corners send KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, which translate maps to 6, 7, 8 and 9. readDirection then gives the right diagonal: action 6 is DX -1, DY -1 (top left), 7 is 1, -1 (top right), 8 is -1, 1, and 9 is 1, 1. A small padKey helper picks the key from a step of -1, 0 or 1 on each axis. keyAt finds the column and row from the touch position and calls padKey, and the drag handling reuses it.

Take a 240 by 320 screen, so the keypad part is 296 high. Today a tap at (200, 20) does nothing. After the change the column is 600 / 240 = 2 and the row is 60 / 296 = 0, so padKey(1, -1) gives KEY_NUM3. translate returns 7, and on the map readDirection sets dx = 1, dy = -1. A tap at (30, 310) falls in the strip because 310 >= 296. Its column is 90 / 240 = 0, so -6 is queued and translate returns leftSoftKey, which is what opens the game menu in play.

When to send the key is the subtle part. If a press queued its key at once, a player who touches the centre of a list and then starts to drag would first confirm the item. So a plain tap sends its key when the finger lifts, provided nothing else was sent during the touch. pointerPressed only records the zone's key, the position and a step count, under the keys lock, because pointer callbacks run on the event thread and the loop runs on its own.

Holding should behave like keyRepeated. At the top of each loop iteration, a held touch that repeats counts up touchSteps. Once it reaches HOLD_DELAY (8 steps of the 50 ms sleep, about 400 ms), the loop queues the key and then again every HOLD_RATE (2) steps. It also marks the touch as sent, so lifting the finger adds nothing. Only directions repeat. A touch in the strip or on the centre cell has touchRepeats false. Repeating a soft key would open menus over and over, and repeating fire would confirm several dialogs in a row, which a held key on a keypad probably seldom does by accident.

A drag counts as a step each time the finger moves DRAG_STEP (16) pixels from the last step point. pointerDragged queues padKey(stepX, stepY) in the direction of movement, clears the pending key, marks the touch as sent and moves the step point to the current position. A drag of 40 pixels to the right in one event gives stepX = 2 and stepY = 0, which is one RIGHT key. That is the same as one press, which keeps the map from jumping when events arrive in bursts. Dragging in a list therefore moves the selection, and dragging on the map moves the cursor the way the finger moves.

While the touch is still a tap or a hold, paint outlines its zone with GameData.drawBox unfilled, in the 0xffff66 used for the progress bars. Without soft key labels, this is the only sign of what a bottom corner does. The outline is drawn after the dialog, with the clip reset first as the other overlays do. It uses the same column and row arithmetic as keyAt, so the box matches the zone that decides the key. While loading, paint returns early, so no outline shows there. Since the loop repaints on all but every eighth iteration, the box disappears within two frames after the finger lifts or the touch turns into a drag.

The run loop has a hidden weakness that touches make more likely. It treats keys[0] == 0 as "no key" and does not shift the queue in that case. So a 0 that got in while keyCount > 0 would block every later key for good. The codes I queue are constants or come from getKeyCode, but I do not want the loop to depend on every handset returning nonzero codes. keyPressed will therefore ignore keyCode 0. No real key reports 0, so nothing that works today changes.

A touch can end without a release. That happens when the application goes into the background for a call, or when setActive(false) stops the loop. A touchKey left set would then repeat or tap right after resuming. So hideNotify clears it, and setActive clears it when it drops the loop. showNotify keeps setting repaintAll as before.

I leave translate, readDirection and the queue size alone. When the queue is full, touches are dropped just like key presses, which is fine. Phone-style tests that poll Menu.keyCount still see the same counter. The header comment that describes the input path also needs to say that touches are queued and what they stand for.

Tests should pin down the mapping and the timing. pointerPressed then pointerReleased at (200, 20) on 240 by 320 should leave a code in keys that translate turns into 7. A release in the lower left strip should give leftSoftKey. Holding the left edge cell for more than eight loop steps should queue LEFT several times and queue nothing more on release. A drag of 20 pixels downward should queue exactly one DOWN and nothing on release. A press in the strip held for a long time should queue only one key, on release. Calling keyPressed(0) should leave keyCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * The game's canvas. A loop thread repaints about every 50 ms, steps the 0-48 pulse (progress)
  * and, every eighth step, the frame counter (SaveData.tick). Keys are queued and handled in the
- * loop: the open dialog (Event.select) takes them first, then the map (WarGame.handleKey) in
+ * loop, and so are touches, which stand for keys: the bottom strip for the soft keys and fire,
+ * the rest of the screen for a keypad of directions round fire, a drag for steps in its direction.
+ * The open dialog (Event.select) takes them first, then the map (WarGame.handleKey) in
  * play, else the splash states of Settings move on. Closed dialogs go to Settings.handleCommand
  * before play (menuType 0) or to WarGame.handleEvent in play.
  */
@@ -33,6 +35,18 @@
 	static int keyCount;
 	private static Thread loop;
 	private static int steps;
+	/** Height of the strip along the bottom whose thirds stand for the left soft key, fire and the right soft key. */
+	private static final int TOUCH_BAR = 24;
+	/** A drag this many pixels long is one step in its direction. */
+	private static final int DRAG_STEP = 16;
+	/** Loop steps before a held direction repeats, and between its repeats. */
+	private static final int HOLD_DELAY = 8, HOLD_RATE = 2;
+	/**
+	 * The key of the touch in progress (0 for none or a drag), how many loop steps it is held, and
+	 * where it was pressed or last stepped; whether it repeats when held and whether it sent a key.
+	 */
+	private static int touchKey, touchSteps, dragX, dragY;
+	private static boolean touchRepeats, touchSent;
 
 	public Menu() {
 		setFullScreenMode(true);
@@ -46,6 +60,8 @@
 			loop.start();
 		} else if (!active) {
 			loop = null;
+			// a touch held while the loop stops gets no release
+			touchKey = 0;
 		}
 		repaintAll = true;
 		WarGame.dirty = true;
@@ -53,6 +69,14 @@
 
 	public final void run() {
 		while (loop == Thread.currentThread()) {
+			synchronized (keys) {
+				// a direction held on the screen repeats like a held key
+				if (touchKey != 0 && touchRepeats && ++touchSteps >= HOLD_DELAY
+						&& (touchSteps - HOLD_DELAY) % HOLD_RATE == 0) {
+					touchSent = true;
+					keyPressed(touchKey);
+				}
+			}
 			int key = 0;
 			synchronized (keys) {
 				if (keyCount > 0) {
@@ -99,7 +123,8 @@
 
 	protected final void keyPressed(int keyCode) {
 		synchronized (keys) {
-			if (keyCount < keys.length) {
+			// 0 marks an empty queue in the loop and would block it
+			if (keyCode != 0 && keyCount < keys.length) {
 				keys[keyCount++] = keyCode;
 			}
 		}
@@ -107,6 +132,41 @@
 
 	protected final void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
+	}
+
+	/** A touch sends its key when it ends, unless it was held long enough to repeat or became a drag. */
+	protected final void pointerPressed(int x, int y) {
+		synchronized (keys) {
+			touchKey = keyAt(x, y);
+			touchRepeats = y < getHeight() - TOUCH_BAR && touchKey != KEY_NUM5;
+			touchSteps = 0;
+			touchSent = false;
+			dragX = x;
+			dragY = y;
+		}
+	}
+
+	/** Each DRAG_STEP pixels of a drag are one step in its direction; a drag sends nothing when it ends. */
+	protected final void pointerDragged(int x, int y) {
+		synchronized (keys) {
+			int stepX = (x - dragX) / DRAG_STEP, stepY = (y - dragY) / DRAG_STEP;
+			if (stepX != 0 || stepY != 0) {
+				touchKey = 0;
+				touchSent = true;
+				dragX = x;
+				dragY = y;
+				keyPressed(padKey(stepX, stepY));
+			}
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		synchronized (keys) {
+			if (touchKey != 0 && !touchSent) {
+				keyPressed(touchKey);
+			}
+			touchKey = 0;
+		}
 	}
 
 	private static void handleKey(int keyCode) {
@@ -179,6 +239,31 @@
 		return direction;
 	}
 
+	/**
+	 * The key a touch at (x, y) stands for: the thirds of the bottom strip are the left soft key,
+	 * fire and the right soft key, the rest of the screen is a 3x3 keypad with fire in the centre.
+	 */
+	private int keyAt(int x, int y) {
+		int width = Math.max(1, getWidth()), field = Math.max(1, getHeight() - TOUCH_BAR);
+		int column = Math.max(0, Math.min(2, x * 3 / width));
+		if (y >= field) {
+			return column == 0 ? -6 : column == 2 ? -7 : KEY_NUM5;
+		}
+		int row = Math.max(0, Math.min(2, y * 3 / field));
+		return padKey(column - 1, row - 1);
+	}
+
+	/** The key for a step by the signs of stepX and stepY: a direction, a diagonal, or fire for none. */
+	private int padKey(int stepX, int stepY) {
+		if (stepX == 0) {
+			return stepY == 0 ? KEY_NUM5 : getKeyCode(stepY < 0 ? UP : DOWN);
+		}
+		if (stepY == 0) {
+			return getKeyCode(stepX < 0 ? LEFT : RIGHT);
+		}
+		return stepY < 0 ? (stepX < 0 ? KEY_NUM1 : KEY_NUM3) : (stepX < 0 ? KEY_NUM7 : KEY_NUM9);
+	}
+
 	// ---- painting ----
 
 	protected final void paint(Graphics g) {
@@ -215,10 +300,34 @@
 			g.setClip(0, 0, getWidth(), getHeight());
 			dialog.paintItem(g);
 		}
+		if (touchKey != 0) {
+			g.setClip(0, 0, getWidth(), getHeight());
+			paintTouchZone(g);
+		}
+	}
+
+	/** Outlines the zone a touch is held on, so the player sees which key it stands for. */
+	private void paintTouchZone(Graphics g) {
+		int width = Math.max(1, getWidth()), field = Math.max(1, getHeight() - TOUCH_BAR);
+		int column = Math.max(0, Math.min(2, dragX * 3 / width)), left = column * width / 3;
+		int top = field, height = TOUCH_BAR;
+		if (dragY < field) {
+			int row = Math.max(0, Math.min(2, dragY * 3 / field));
+			top = row * field / 3;
+			height = (row + 1) * field / 3 - top;
+		}
+		GameData.drawBox(g, left, top, (column + 1) * width / 3 - left, height, false, 0xffff66);
 	}
 
 	protected final void showNotify() {
 		repaintAll = true;
+	}
+
+	protected final void hideNotify() {
+		synchronized (keys) {
+			// a touch cut off by another screen gets no release
+			touchKey = 0;
+		}
 	}
 
 	// ---- dialogs ----
